On the compose screen, the pictures in a post stay in the order in which they sit in the list. Someone who wants a different picture first has to remove pictures and choose them again. Let the user hold a picture in the grid and drag it to another position, with some visible sign that it has been picked up. The post should then be uploaded in the order shown. Once an upload is running the order must hold still until it fails or loading ends. Previewing and deleting must still act on the picture that was tapped.

The screen keeps its pictures in selectList, and the header comment says that this list feeds both the grid adapter and the preview and is what goes to UploadHelper. The order of that list is therefore the order of the post, as far as this screen decides it. The grid is set up with grid(3) and a divider, then given the adapter, and nothing there lets a user move a picture. Whatever order the pictures arrive in is the order they keep.

That matters because the first picture in a post usually carries it. On success the urls are joined with ";" and passed to insertSisterMement together with the text, so position is the only thing that tells one picture from another. Removing and choosing again is a clumsy way to fix an order, and more so the more pictures there are.

The platform answer is ItemTouchHelper from the RecyclerView library, which the grid already rests on. It handles the long press, the drag, scrolling at the edges and settling the row after release. A callback only has to say when a drag may start, which directions count, and what a move does to the data. I considered arrow buttons on each cell, but they would need layout work and are slower to use. A hand-written touch listener would rebuild what the library already does.

The central constraint is the comment on selectList: positions must match the adapter's rows, because delete and preview index into it with the adapter position. BaseQuickAdapter's setList copies what it is given into its own data list, so reordering only one of the two lists would leave the screen showing one picture while a tap acts on another. A move therefore has to apply the same step to selectList and to adapter.data, and only then call notifyItemMoved. I put that in one small function, moveImage, so that the two lists cannot drift apart.

Take selectList as [a, b, c, d]. Today a long press on d starts no drag, and the list goes to the upload as a, b, c, d. With the drag in place, carrying d to the front ends with both lists as [d, a, b, c]. The helper may report this as several short moves along the way, for instance 3 to 2 and then 2 to 0, but each one is a complete move, so they add up to the same result.

The step has to be a move and not a swap. Dragging a from 0 to 2 in the same list gives [b, c, a, d] when the item is taken out and put back in. A swap would give [c, b, a, d], while notifyItemMoved(0, 2) tells the grid that b and c have each shifted by one. The cells would then show something other than the data behind them. Removing at from and adding at to matches what the notification promises, in both directions.

Positions need a range check. A holder that is being removed can report -1, and the adapter may briefly hold fewer rows than selectList. I take the smaller of the two last indices and refuse any move in which either position falls outside 0 to that value. Returning false makes ItemTouchHelper treat the move as not having happened, so nothing is left half done. With a single picture there is nothing to reorder, so the long press does not start a drag at all.

The less obvious case is a drag that is still under way when the upload begins. A user can hold a picture with one finger and tap submit with another. The loading dialog opens in onStart, but a touch that has already begun probably keeps going to the window underneath. The list could then change while the upload helper is reading it, and the screen would end up showing an order different from the one sent.

For that I use a flag, imagesLocked, set in onStart next to loadingDialog.show(). Blocking only the long press would not be enough, since it does nothing about a drag already in progress, so moveImage checks the flag as well. A late move is refused and the picture settles back into its current slot on release. Handing the helper a copy of the list would protect the upload, but the grid could still differ from what is being posted, and I want the two to agree.

The flag has to be released wherever the dialog goes away. There are two such places: onFail, and hideLoadingUI, whose existing comment says that the dialog is dismissed there as well as on upload failure. Clearing it in both means that a failed upload, or a failed insert for which the base class hides its loading, leaves the user able to rearrange and try again. The lock covers reordering only, and I leave deleting alone. I still have to check that UploadHelper calls onStart before it begins working through the list.

The user also needs to see that the picture has been picked up. When a drag starts, the cell grows slightly and becomes a little transparent, and the device gives the standard long press feedback. All of this is undone in clearView, which matters because the holder is recycled and would otherwise carry the enlarged look into another row. A normal tap should still open the preview, because ItemTouchHelper takes over the touch only after the long press has been recognised.

There is one layout detail. gridDivider(8f.dp2px(), 8f.dp2px()) probably works out its offsets from the column of each item, and RecyclerView keeps the old offsets for cells that merely moved. After a drop, a cell that went from the middle column to the edge could keep the wrong spacing. I ask for the decorations to be recalculated once the drag is over. clearView can be called in the middle of a layout pass, where that request throws, so I post it to run afterwards.

Nothing changes for the code that opens this screen. The main circle fragment goes through start with a context, and the nurse report success screen builds the Intent itself, and both keep working because no extra is required. selectList and adapter stay public with the same types. The order that reaches the server also depends on UploadHelper returning its urls in the order of its input. That is probably so, but it should be confirmed, since this feature makes any shuffling there noticeable.

A test should fill four pictures, move 3 to 0 and 0 to 2, and after each move compare selectList with adapter.data item by item. It should also delete and preview a picture after a move and check that the right one is affected. Further cases are a move with position -1, a long press with a single picture, and a move attempted between onStart and onFail, all of which must leave both lists as they were. After onFail the same move should succeed again.

@@ -1,6 +1,8 @@
 /*
  * A screen for composing a text post with optional pictures. selectList holds the chosen media and
- * feeds both the grid adapter and the preview. Tapping the submit button trims the text and
+ * feeds both the grid adapter and the preview. A long press on a picture starts a drag that
+ * changes its place in selectList, and the upload is given the list in that order. Tapping the
+ * submit button trims the text and
  * uploads selectList through UploadHelper. On success, the returned urls go to
  * viewModel.insertSisterMement, and any insertResult emission closes the screen. The loading
  * dialog is shown when the upload starts and dismissed when the upload fails or when the base
@@ -13,7 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.user.UserManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obdanix.base.base.BaseAppActivity
@@ -38,25 +43,39 @@
 @Route(path = "/circle/PublishDynamicActivity")
 class PublishDynamicActivity : BaseAppActivity<ActivityPublishDynamicBinding, CircleViewModel>() {
     companion object {
+        // The look of a picture while it is being dragged.
+        private const val DRAG_SCALE = 1.05f
+        private const val DRAG_ALPHA = 0.8f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PublishDynamicActivity::class.java))
         }
     }
 
     /**
-     * Positions in this list must match the adapter's rows, because delete and preview both index
-     * into it with the adapter position.
+     * Positions in this list must match the adapter's rows, because delete, preview and drag all
+     * index into it with the adapter position. Its order is the order of the pictures in the post.
      */
     val selectList: ArrayList<LocalMedia> by lazy { arrayListOf() }
 
     val adapter: PublishDynamicImageAdapter by lazy { PublishDynamicImageAdapter() }
 
     private val uploadHelper: UploadHelper by lazy { UploadHelper() }
+
+    private val imageTouchHelper: ItemTouchHelper by lazy { ItemTouchHelper(ImageDragCallback()) }
+
+    /**
+     * True from the start of an upload until it fails or the loading UI is hidden. The pictures
+     * keep their order during that time, so the grid shows what is being posted.
+     */
+    private var imagesLocked = false
 
     override fun getLayoutId(): Int = R.layout.activity_publish_dynamic
 
     override fun hideLoadingUI(entity: LoadingEntity) {
         super.hideLoadingUI(entity)
+        // If the screen is still open after this, the pictures can be rearranged again.
+        imagesLocked = false
         // The dialog is shown by hand in the upload onStart callback, so it is dismissed here as
         // well as on upload failure.
         loadingDialog.dismiss()
@@ -80,6 +99,8 @@
             // This gives a three-column grid with 8dp spacing in both directions.
             grid(3).gridDivider(8f.dp2px(), 8f.dp2px())
             adapter = this@PublishDynamicActivity.adapter
+            // Holding a picture lets it be dragged to another position.
+            imageTouchHelper.attachToRecyclerView(this)
         }
         adapter.apply {
             addChildClickViewIds(R.id.iv_delete)
@@ -113,6 +134,28 @@
             override fun afterTextChanged(s: Editable?) {//什么都不做
             }
         })
+    }
+
+    /**
+     * Takes the picture at [from] out and puts it back in at [to], in both lists. For example,
+     * moving 0 to 2 in [a, b, c, d] gives [b, c, a, d].
+     *
+     * @return false if nothing was moved
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        // A drag that began before the upload can still report moves, so the lock is checked here.
+        if (imagesLocked) {
+            return false
+        }
+        val images = adapter.data
+        val validPositions = 0..minOf(selectList.lastIndex, images.lastIndex)
+        if (from !in validPositions || to !in validPositions) {
+            return false
+        }
+        selectList.add(to, selectList.removeAt(from))
+        images.add(to, images.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
     }
 
     override fun onClick(view: View) {
@@ -134,11 +177,13 @@
                     , 1
                     , isPrivate = false
                     , onStart = {
+                        imagesLocked = true
                         loadingDialog.show()
                     }, onSuccess = { urls, locaPath ->
                         viewModel.insertSisterMement(content, urls.assembleStrBySplit(";"))
                     }
                     , onFail = {
+                        imagesLocked = false
                         loadingDialog.dismiss()
                     }
                     , onProgress = { _, _ -> }
@@ -151,4 +196,57 @@
             else -> {}
         }
     }
+
+    /**
+     * Reorders the pictures by dragging them after a long press.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        // A single picture has nowhere to go.
+        override fun isLongPressDragEnabled(): Boolean = !imagesLocked && selectList.size > 1
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The grid has rows and columns, so all four directions count. Swiping is not used.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            //什么都不做
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setDragLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA)
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setDragLook(viewHolder.itemView, 1f, 1f)
+            // Moved cells may have changed column, so their spacing is worked out again. This is
+            // posted because clearView can be called during a layout pass.
+            recyclerView.post {
+                recyclerView.invalidateItemDecorations()
+            }
+        }
+
+        private fun setDragLook(itemView: View, scale: Float, alpha: Float) {
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = alpha
+        }
+    }
 }
